The dictionary and the stop command can only ever be read or written for the language of the device's default locale. There is no way to look at or change the Spanish, French or Portuguese dictionary from a device set to another language. The stop command can be read but not stored from here at all. The es/fr/Portuguese/English slot rule is also copied into three separate methods, so the read and write sides can drift apart. Callers should be able to name a language code and read or write that language's dictionary and stop command. The existing locale-based calls must keep behaving exactly as they do now.

Today every per-language operation in this class starts the same way. It calls getLanguage(), which reads Locale.getDefault().getLanguage() and throws if that is null. It then runs StringSearch.matches against "es", then "fr", then isPortuguese (which accepts "pt" or "br"), and falls back to English. That chain is written out three times: as a ternary in getDictionaryJson, as a ternary in getStopCommandText, and as an if/else ladder in saveDictionaryJson. The comment on saveDictionaryJson says it deliberately mirrors getDictionaryJson so that a saved string is read back from the slot it went into. Nothing enforces that beyond the three copies happening to agree.

The bigger gap is that the language is never a parameter. loadDictionary, saveDictionary, getDictionaryJson, saveDictionaryJson and getStopCommandText all hard-wire the default locale. A screen that lets the user edit the Spanish dictionary while the phone is set to German cannot be built on this class. Every call resolves "de" to the English slot. The stop command has a reader and four Setting slots, STOP_COMMAND_TEXT_MIC_ES through _EN, but no writer here. So the per-language store is only half a store for that value.

I want one place that turns a language code into a slot. Everything else should read and write through it. Each public operation then gets a form that takes the language code explicitly. The existing no-argument methods stay with their exact signatures and simply pass getLanguage() along. Several callers depend on those: the activity reads getDictionaryJson(), the save actions call loadDictionary() and saveDictionary(list), the preference listener calls getStopCommandText(), and a test calls saveDictionaryJson(String). All of them must compile and behave as before.

For the slot rule I am adding a private languageSlot(String) that returns one of four private int constants, SLOT_ES, SLOT_FR, SLOT_PT and SLOT_EN. It runs the same tests in the same order as today: StringSearch.matches(language, "es"), then "fr", then isPortuguese, and otherwise SLOT_EN. The comment explaining that a locale such as "de" fails all three checks and lands in English moves onto this method, where it now describes the only copy of the rule. isPortuguese stays public and unchanged, because other classes call it directly with the result of getLanguage().

I considered holding the Setting constants in static arrays indexed by slot, which would make the mapping a lookup. I am not doing that. A static array would touch the Setting constants when this class initialises. Setting probably calls back into DictionaryStore.preferences, and I would rather not create an initialisation-order question between the two classes. The array would also have to name the declared type of those constants, which I have not confirmed. Instead I am writing small private helpers that switch or branch on the slot and call getString or putString on the constant directly. That is the same way the file already uses them, so the code relies on nothing new about Setting.

The readers, readDictionarySlot and readStopCommandSlot, keep the file's ternary-chain style. The writers, writeDictionarySlot and writeStopCommandSlot, use a switch over the slot constants with a default that writes the English slot. That mirrors the reader's final fallback, so an unexpected slot could never be written to one place and read from another. The constants are private static final ints, so they are valid case labels.

With that in place, getDictionaryJson() becomes getDictionaryJson(getLanguage()), and the new getDictionaryJson(String language) returns readDictionarySlot(languageSlot(language)). saveDictionaryJson follows the same pattern, with saveDictionaryJson(String language, String str) doing the work. The two overloads differ in arity, so the existing one-argument call in the test still binds to the locale-based method. getStopCommandText gets the same pair. I am also adding saveStopCommandText(String) and saveStopCommandText(String, String), which write through writeStopCommandSlot so the value always goes to the slot getStopCommandText reads.

loadDictionary needs its parsing separated from where the JSON comes from. I am moving the JsonConverter call, the non-null check and the DictionaryModel[] cast into a private parseDictionary(String json). loadDictionary() passes it getDictionaryJson(), and loadDictionary(String language) passes it getDictionaryJson(language). The cast, the ClassCastException on unexpected content and the fixed-size list from ArraysKt.asList stay exactly as they are. Callers that wrap the result in a new ArrayList keep working.

saveDictionary needs the same split. All the writer setup becomes a private serializeDictionary(List) that returns the JSON string. That covers the StringWriter, the JsonOutputWriter, the formatting style and htmlSafe copied from the converter, strictness 2 and serializeNulls false. I keep its body as it is, including the unreachable IOException throw that keeps the catch legal. Its last line now returns json instead of calling saveDictionaryJson. The comment above that line currently says the buffer "replaces the current language's stored dictionary", and I am rewording it to say the caller stores the text in a language's slot.

saveDictionary(List) then calls saveDictionaryJson(serializeDictionary(arrayList)), and the new saveDictionary(String language, List arrayList) calls the two-argument saveDictionaryJson. I care about evaluation order here. In the present code serialization happens first, and getLanguage() only runs inside saveDictionaryJson afterwards. With the argument evaluated before the call, the no-argument path still serializes first and resolves the locale second. Which exception surfaces first, a JsonWriteException or the null-language NullPointerException, therefore does not change.

Two examples show the behaviour. On a device whose locale reports "de", getDictionaryJson() today falls through all three tests and returns DICTIONARY_JSON_STRING_EN.getString(). After the change, languageSlot("de") gives SLOT_EN and readDictionarySlot returns the same DICTIONARY_JSON_STRING_EN value. On that same device, getDictionaryJson("es") has no equivalent today and now returns DICTIONARY_JSON_STRING_ES. In the second example, saveStopCommandText("br", text) resolves through isPortuguese to SLOT_PT and stores into STOP_COMMAND_TEXT_MIC_PT. getStopCommandText("pt") then reads that same slot back.

There are edge cases to think about. The explicit-language methods hand the code straight to StringSearch.matches, so whatever that method accepts or rejects, including odd casing, applies equally to both sides. I am deliberately not adding a null check on the explicit parameter. A null code gets the same treatment from StringSearch.matches as any other input, and the locale-based methods still throw in getLanguage() exactly as before. Codes that match none of the three tests go to English on both read and write, which keeps the round trip closed.

I am leaving sortNotes alone; it has nothing to do with language slots. The class comment needs mending, because it says the language comes from the default locale. It will now say that the argument-free methods use the default locale while the others take a language code. It will also mention that the stop command lives in the same kind of slots.

A test should pin down a few things. For each of "es", "fr", "pt", "br" and an unrelated code like "de", saveDictionaryJson(code, s) followed by getDictionaryJson(code) returns s. A write for one language must leave the other three slots untouched. The same round trip should hold for saveStopCommandText and getStopCommandText. saveDictionary(code, list) followed by loadDictionary(code) should give back a list of the same size. A further check should confirm that the no-argument methods still land in the slot chosen by the default locale.

@@ -1,10 +1,12 @@
 /*
- * Stores and loads a per-language dictionary as JSON, and sorts file lists by a saved preference.
- * The language comes from the default locale. It picks one of four Setting slots: Spanish, French,
- * Portuguese (matched by "pt" or "br"), or English for any other language. loadDictionary parses
- * the current slot into DictionaryModel objects. saveDictionary serializes a list and writes it
- * back to the slot that the same language test chose. The static fields are shared, unguarded
- * state, and resources must be assigned before getLocalizedString can return text.
+ * Stores and loads a per-language dictionary as JSON and a per-language stop command, and sorts
+ * file lists by a saved preference. Each language code picks one of four Setting slots: Spanish,
+ * French, Portuguese (matched by "pt" or "br"), or English for any other language. The methods
+ * without a language argument use the default locale; the ones that take a language code read or
+ * write that language's slot whatever the device locale is. loadDictionary parses a slot into
+ * DictionaryModel objects. saveDictionary serializes a list and writes it back to the slot that
+ * the same language test chose. The static fields are shared, unguarded state, and resources must
+ * be assigned before getLocalizedString can return text.
  */
 package app.dictionary.util;
 
@@ -38,6 +40,12 @@
     public static Listener listener;
     public static Resources resources;
 
+    // Slot numbers, in the order the language test runs.
+    private static final int SLOT_ES = 0;
+    private static final int SLOT_FR = 1;
+    private static final int SLOT_PT = 2;
+    private static final int SLOT_EN = 3;
+
     /**
      * Returns null, rather than throwing, while resources has not been assigned.
      */
@@ -50,10 +58,15 @@
     }
 
     public static String getDictionaryJson() {
-        String language = getLanguage();
-        // The tests run in order es, fr, Portuguese. A locale such as "de" fails all three and
-        // reads the English slot.
-        return StringSearch.matches(language, "es") ? Setting.DICTIONARY_JSON_STRING_ES.getString() : StringSearch.matches(language, "fr") ? Setting.DICTIONARY_JSON_STRING_FR.getString() : isPortuguese(language) ? Setting.DICTIONARY_JSON_STRING_PT.getString() : Setting.DICTIONARY_JSON_STRING_EN.getString();
+        return getDictionaryJson(getLanguage());
+    }
+
+    /**
+     * Reads the stored dictionary JSON of the given language code, using the same slot test as
+     * the locale-based methods.
+     */
+    public static String getDictionaryJson(String language) {
+        return readDictionarySlot(languageSlot(language));
     }
 
     public static String getLanguage() {
@@ -66,7 +79,18 @@
     }
 
     public static List loadDictionary() {
-        Object parsed = new JsonConverter().fromJson(getDictionaryJson());
+        return parseDictionary(getDictionaryJson());
+    }
+
+    /**
+     * Parses the dictionary stored for the given language code, whatever the default locale is.
+     */
+    public static List loadDictionary(String language) {
+        return parseDictionary(getDictionaryJson(language));
+    }
+
+    private static List parseDictionary(String json) {
+        Object parsed = new JsonConverter().fromJson(json);
         Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
         // The parsed value must be a DictionaryModel array. The cast throws ClassCastException
         // otherwise, and asList wraps the array as a fixed-size list.
@@ -74,8 +98,23 @@
     }
 
     public static String getStopCommandText() {
-        String language = getLanguage();
-        return StringSearch.matches(language, "es") ? Setting.STOP_COMMAND_TEXT_MIC_ES.getString() : StringSearch.matches(language, "fr") ? Setting.STOP_COMMAND_TEXT_MIC_FR.getString() : isPortuguese(language) ? Setting.STOP_COMMAND_TEXT_MIC_PT.getString() : Setting.STOP_COMMAND_TEXT_MIC_EN.getString();
+        return getStopCommandText(getLanguage());
+    }
+
+    public static String getStopCommandText(String language) {
+        return readStopCommandSlot(languageSlot(language));
+    }
+
+    /**
+     * Stores the stop command for the default locale's language, in the slot getStopCommandText
+     * reads.
+     */
+    public static void saveStopCommandText(String str) {
+        saveStopCommandText(getLanguage(), str);
+    }
+
+    public static void saveStopCommandText(String language, String str) {
+        writeStopCommandSlot(languageSlot(language), str);
     }
 
     public static boolean isPortuguese(String str) {
@@ -83,24 +122,91 @@
         return StringSearch.matches(str, "pt") || StringSearch.matches(str, "br");
     }
 
+    private static int languageSlot(String language) {
+        // The tests run in order es, fr, Portuguese. A locale such as "de" fails all three and
+        // uses the English slot.
+        if (StringSearch.matches(language, "es")) {
+            return SLOT_ES;
+        }
+        if (StringSearch.matches(language, "fr")) {
+            return SLOT_FR;
+        }
+        if (isPortuguese(language)) {
+            return SLOT_PT;
+        }
+        return SLOT_EN;
+    }
+
+    private static String readDictionarySlot(int slot) {
+        return slot == SLOT_ES ? Setting.DICTIONARY_JSON_STRING_ES.getString() : slot == SLOT_FR ? Setting.DICTIONARY_JSON_STRING_FR.getString() : slot == SLOT_PT ? Setting.DICTIONARY_JSON_STRING_PT.getString() : Setting.DICTIONARY_JSON_STRING_EN.getString();
+    }
+
+    private static void writeDictionarySlot(int slot, String str) {
+        switch (slot) {
+            case SLOT_ES:
+                Setting.DICTIONARY_JSON_STRING_ES.putString(str);
+                break;
+            case SLOT_FR:
+                Setting.DICTIONARY_JSON_STRING_FR.putString(str);
+                break;
+            case SLOT_PT:
+                Setting.DICTIONARY_JSON_STRING_PT.putString(str);
+                break;
+            default:
+                Setting.DICTIONARY_JSON_STRING_EN.putString(str);
+                break;
+        }
+    }
+
+    private static String readStopCommandSlot(int slot) {
+        return slot == SLOT_ES ? Setting.STOP_COMMAND_TEXT_MIC_ES.getString() : slot == SLOT_FR ? Setting.STOP_COMMAND_TEXT_MIC_FR.getString() : slot == SLOT_PT ? Setting.STOP_COMMAND_TEXT_MIC_PT.getString() : Setting.STOP_COMMAND_TEXT_MIC_EN.getString();
+    }
+
+    private static void writeStopCommandSlot(int slot, String str) {
+        switch (slot) {
+            case SLOT_ES:
+                Setting.STOP_COMMAND_TEXT_MIC_ES.putString(str);
+                break;
+            case SLOT_FR:
+                Setting.STOP_COMMAND_TEXT_MIC_FR.putString(str);
+                break;
+            case SLOT_PT:
+                Setting.STOP_COMMAND_TEXT_MIC_PT.putString(str);
+                break;
+            default:
+                Setting.STOP_COMMAND_TEXT_MIC_EN.putString(str);
+                break;
+        }
+    }
+
     /**
      * Uses the same language branching as getDictionaryJson, so that a saved string is read back
      * from the slot it was written to.
      */
     public static void saveDictionaryJson(String str) {
-        String language = getLanguage();
-        if (StringSearch.matches(language, "es")) {
-            Setting.DICTIONARY_JSON_STRING_ES.putString(str);
-        } else if (StringSearch.matches(language, "fr")) {
-            Setting.DICTIONARY_JSON_STRING_FR.putString(str);
-        } else if (isPortuguese(language)) {
-            Setting.DICTIONARY_JSON_STRING_PT.putString(str);
-        } else {
-            Setting.DICTIONARY_JSON_STRING_EN.putString(str);
-        }
+        saveDictionaryJson(getLanguage(), str);
+    }
+
+    /**
+     * Stores the JSON as the dictionary of the given language code, in the slot
+     * getDictionaryJson(language) reads.
+     */
+    public static void saveDictionaryJson(String language, String str) {
+        writeDictionarySlot(languageSlot(language), str);
     }
 
     public static void saveDictionary(List arrayList) {
+        saveDictionaryJson(serializeDictionary(arrayList));
+    }
+
+    /**
+     * Serializes the list and stores it as the dictionary of the given language code.
+     */
+    public static void saveDictionary(String language, List arrayList) {
+        saveDictionaryJson(language, serializeDictionary(arrayList));
+    }
+
+    private static String serializeDictionary(List arrayList) {
         JsonConverter gson = new JsonConverter();
         // The list's runtime class, not a declared element type, is handed to toJson as the type
         // to serialize.
@@ -122,11 +228,11 @@
         } catch (IOException e) {
             throw new JsonWriteException(e);
         }
-        // The writer's buffer now holds the full JSON text, which replaces the current language's
-        // stored dictionary.
+        // The writer's buffer now holds the full JSON text, which the caller stores in a
+        // language's dictionary slot.
         String json = stringWriter.toString();
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-        saveDictionaryJson(json);
+        return json;
     }
 
     public static ArrayList sortNotes(List arr) {
